The bookshelf tab never checks a book's file against what is on disk. A long press only removes the database entry and leaves the imported file on storage, so there is no way to free that space from the shelf. A book whose file was moved or deleted outside the app still shows, and tapping it tries to open a path that no longer exists. Long-press delete should let the user choose between removing only the shelf entry and also deleting the file. Tapping a book whose file is missing should offer to remove its entry instead of trying to open it.

The fragment lists BookModel rows from LitePal, newest id first. A grid tap stores the row in selectedBook, sets pendingAction to 0 and calls requestAction. Later, handlePendingAction posts a runnable to title, and for case 0 it calls FileOpener.open(getContext(), selectedBook.getPath()) with nothing in between. A long press builds a QMUI message dialog with a cancel action and a negative "删除" action. That action calls LitePal.delete(BookModel.class, adapter.getItem(position).getId()), reloads and shows "删除成功". The path stored in each row is used only when opening.

That leaves two gaps. Deleting a book removes the row but never touches the file, so the copy the shelf points at stays on storage with no way to reach it from the app. In the other direction, nothing checks that a row's path still exists before opening. If the user deletes or moves the file with another app, the shelf still shows the book. Tapping it hands a dead path to FileOpener, which probably fails with a viewer error or silently does nothing, and the stale entry stays there.

Both gaps come from the same thing: the shelf and the files on disk drift apart and the fragment offers no way to line them up. So I treat this as one feature. The delete dialog gains a choice between removing the entry and removing the entry plus its file. Opening gains a check that routes missing files to a dialog offering to remove the entry.

The present long-press handler has a second problem that this rework should fix. It reads adapter.getItem(position) inside the delete button's listener, which runs only when the user confirms. Until then the dialog stays open, and upDate still receives AddBookSuccessEvent on the main thread and calls loadBooks. Because the list is ordered by "id desc", a newly added book lands at position 0 and every other book shifts down one. Say the user long-presses position 0, the book with id 5. An import finishes and adds id 6. The user then confirms. Today that deletes id 6, which is not the book they pressed. I will resolve the BookModel once, in onItemLongClick, and pass it to the dialog, so whatever happens to the list, the row deleted is the one pressed.

For structure, I move the dialog into its own method, confirmDelete(BookModel), and the work into removeBook(BookModel, boolean deleteFile). The missing-file dialog then reuses removeBook with deleteFile set to false. Deleting the row, optionally deleting the file, reloading and toasting all live in one place. The anonymous listener in setupRecyclerView shrinks to resolving the item and calling confirmDelete, and it still returns true so the press counts as handled.

The delete dialog gets three actions: "取消" dismisses as before, "移出书架" removes only the row, and "删除文件" removes the row and the file. "删除文件" keeps the negative styling and the addAction(0, ..., ACTION_PROP_NEGATIVE, ...) form the old delete used, because it is now the destructive option. I considered keeping a single action and always deleting the file. The stored path may well be a file the user keeps in a shared folder, though, so deleting it without being asked would be a nasty surprise. An explicit option is the safer default. The message text changes to say that "删除文件" also deletes the local file, since the old "确定要删除吗？" no longer tells the user what each button does.

Inside removeBook the row is deleted first with the same LitePal.delete(BookModel.class, id) call as before, using the captured book's id. If deleteFile is set and the path is not null, I build a java.io.File and treat the file as kept only when it exists and File.delete() returns false. A null path or a file that is already gone counts as nothing left to delete. The fragment then calls loadBooks. If the file was kept, it toasts that the book left the shelf but the file could not be deleted. Otherwise it shows the existing "删除成功" text. I keep the row deletion even when the file deletion fails. The user asked for the book to leave the shelf, and a leftover file is less harmful than a row pointing at a file the user wanted gone.

On the open path, case 0 in handlePendingAction asks isBookFileMissing(selectedBook) first. The check is true when the path is null or new File(path).exists() is false, and only otherwise does the fragment call FileOpener.open exactly as now. A missing file goes to showMissingFileDialog(selectedBook). That dialog explains the file cannot be found and offers "取消" or a negative "移出书架", which calls removeBook(book, false). Passing false is deliberate: there is no file to delete, and removeBook's success toast fits. Checking for null before building a File matters because new File(null) throws a NullPointerException, which would otherwise crash inside the posted runnable.

The dialog runs inside the runnable posted to title, which is the main thread, so building a QMUI dialog there is fine. It uses getActivity() like the existing long-press dialog. pendingAction is still reset to -1 after the switch, so a later run with no new request stays a no-op whichever branch case 0 took. Cases 1 and 2 are untouched.

Two examples make the difference concrete. Take a shelf holding one book, id 5, path /sdcard/Download/a.txt, with the file present. Today a long press and "删除" removes row 5, leaves a.txt on disk and shows "删除成功". With the new lines, "移出书架" gives the same result. "删除文件" removes row 5, deletes a.txt and shows "删除成功". If the delete fails, for example because the storage is read-only, row 5 is still gone and the toast says the file could not be deleted.

Now suppose a.txt has been deleted by another app. Today a tap on the book calls FileOpener.open with /sdcard/Download/a.txt and the entry remains. With the new lines the tap shows the missing-file dialog, and "移出书架" removes row 5 and reloads into the empty layout.

Callers are unaffected. The view binding still calls onClick(View) for the mine and input views, and MainActivity still instantiates the class as a tab. No public or bound member changes its name or signature; everything new is private. No stored data format changes either: rows are still deleted by id through LitePal, and the BookModel table is read the same way. The only new import is java.io.File. The header comment, the selectedBook field comment and the loadBooks comment mention deletion and opening, so I update them to match the new behaviour.

A test should pin down four things. Confirming removal after the list has been reloaded with a new book at the top still deletes the pressed book's id. "移出书架" leaves the file on disk while "删除文件" removes it. A row whose path does not exist never reaches FileOpener.open and instead gets the removal prompt. A row with a null path is treated as missing rather than crashing. It is also worth checking that a failed File.delete() still removes the row and shows the failure toast instead of "删除成功".

@@ -2,8 +2,10 @@
  * Shows imported books from the LitePal BookModel table as a three-column grid, newest id first,
  * with an empty layout when none exist. Tapping a book, the input text or the mine button sets
  * pendingAction and calls requestAction. handlePendingAction then runs posted to the title view,
- * opens the book's file, InputActivity or SettingActivity, and resets the action. A long press
- * confirms in a QMUI dialog and deletes by id. The fragment listens on EventBus from initView
+ * opens the book's file, InputActivity or SettingActivity, and resets the action; a book whose
+ * file is missing is not opened but offered for removal from the shelf instead. A long press
+ * confirms in a QMUI dialog and either removes only the shelf entry or also deletes the book's
+ * file, always by the id of the pressed book. The fragment listens on EventBus from initView
  * until onDestroyView and reloads after a successful AddBookSuccessEvent.
  */
 package fei.ri.xfive.fragment;
@@ -35,6 +37,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.File;
 import java.util.List;
 
 import kan.diqwet.xiaoshuo.R;
@@ -67,7 +70,8 @@
      */
     private BookAdapter adapter;
     /**
-     * Set by a grid tap and read only when pendingAction is 0.
+     * Set by a grid tap and read only when pendingAction is 0; if its file no longer exists it is
+     * offered for removal instead of being opened.
      */
     private BookModel selectedBook;
     /**
@@ -89,34 +93,69 @@
         adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
-                builder.setTitle("提示:");
-                builder.setMessage("确定要删除吗？");
-
-                builder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-
-                // The delete action is styled as negative; it removes the pressed row by id,
-                // reloads the grid and shows a toast.
-                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        LitePal.delete(BookModel.class, adapter.getItem(position).getId());
-                        loadBooks();
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                // The book is resolved now, so a reload while the dialog is open (for example
+                // after an add event) cannot move the deletion onto another row.
+                confirmDelete(adapter.getItem(position));
                 // Returning true marks the long press as handled.
                 return true;
             }
         });
         loadBooks();
+    }
+
+    private void confirmDelete(final BookModel book) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("提示:");
+        builder.setMessage("确定要删除吗？选择“删除文件”将同时删除本地文件。");
+
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+
+        // Removes only the shelf entry; the file stays where it is.
+        builder.addAction("移出书架", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                removeBook(book, false);
+                dialog.dismiss();
+            }
+        });
+
+        // The destructive choice is styled as negative; it removes the entry and the file.
+        builder.addAction(0, "删除文件", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                removeBook(book, true);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the row by id, optionally deletes the book's file, reloads the grid and shows a
+     * toast. The row is removed even when the file cannot be deleted.
+     */
+    private void removeBook(BookModel book, boolean deleteFile) {
+        LitePal.delete(BookModel.class, book.getId());
+        boolean fileKept = false;
+        if (deleteFile) {
+            String path = book.getPath();
+            if (path != null) {
+                File file = new File(path);
+                // A file that is already gone counts as deleted.
+                fileKept = file.exists() && !file.delete();
+            }
+        }
+        loadBooks();
+        if (fileKept) {
+            Toast.makeText(getActivity(), "已移出书架，但文件删除失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseAdapter, View view, int position) {
@@ -126,7 +165,8 @@
     }
 
     /**
-     * Called from setup, after a delete and on each successful add event; it sets the empty layout
+     * Called from setup, after each removal from the shelf (with or without its file) and on each
+     * successful add event; it sets the empty layout
      * every time it reloads.
      */
     private void loadBooks() {
@@ -163,7 +203,11 @@
                 // A value outside 0 to 2 runs no case but is still reset below.
                 switch(pendingAction) {
                     case 0:
-                        FileOpener.open(getContext(),selectedBook.getPath());
+                        if (isBookFileMissing(selectedBook)) {
+                            showMissingFileDialog(selectedBook);
+                        } else {
+                            FileOpener.open(getContext(),selectedBook.getPath());
+                        }
                         break;
                     case 1:
                         startActivity(new  Intent(getContext(), InputActivity.class));
@@ -178,6 +222,37 @@
                 pendingAction = -1;
             }
         });
+    }
+
+    /**
+     * A null path or a path that no longer exists on storage counts as missing.
+     */
+    private boolean isBookFileMissing(BookModel book) {
+        String path = book.getPath();
+        return path == null || !new File(path).exists();
+    }
+
+    private void showMissingFileDialog(final BookModel book) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle("提示:");
+        builder.setMessage("找不到这本书的文件，可能已被移动或删除。要把它移出书架吗？");
+
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+
+        // There is no file left to delete, so only the shelf entry is removed.
+        builder.addAction(0, "移出书架", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                removeBook(book, false);
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
